The native ad list cell gives no feedback when something goes wrong. If the inflated layout lacks the title, icon, frame or add button, the cell carries on without saying so. A missing icon only shows up later as a crash in `setAdUnit`. Clicks are dropped without trace when no ad unit is set, and the background flash is skipped without a word when there is no frame or no background. The cell should report these cases in the log, so that layout mistakes and lost clicks can be traced. Nothing else about its behaviour should change.

The cell inflates its layout in `initViews` and looks up four views by id: the title, the icon, the clickable ad frame and the add button. Only the frame and the button are null-checked, and even there a missing view just means the click listener is never attached. Title and icon are stored as found. A null icon is fatal later, because `setAdUnit` calls `icon.setImageResource` for any non-null ad unit without checking `icon`. That gives a `NullPointerException` far from the real cause, the layout. A null title is passed straight to `adUnit.bindTitle`, with whatever that does.

The runtime paths have the same problem. `notifyListener` does nothing at all when `adUnit` is null, and it records a click without telling anyone when no listener is set. A tap that does not reach the host app leaves nothing to look at. `flashBackground` quietly returns when there is no ad frame, and again when the frame has no background. The visual feedback just fails to appear.

The fix is to log these cases with `android.util.Log` under a class tag. That tag is a private constant, so no caller sees it. I pick the level by how likely the case is to be a bug:
- A missing icon is logged as an error, because `setAdUnit` will fail on it.
- A missing title or frame is a warning, since the cell still works but loses a visible feature.
- A click with no ad unit is a warning.
- A missing add button, or a click with no listener, is debug. Both can be legitimate set-ups, and I do not want them filling release logs.

I considered turning the checks into exceptions, or guarding `setAdUnit` against a null icon. Both would change behaviour that callers may depend on, and the task is only about visibility.

`flashBackground` casts the background to `TransitionDrawable`. A background of another type throws `ClassCastException` today. I leave that cast alone: logging it would mean catching or pre-checking the type and then skipping, which turns a crash into a silent degrade. Instead I add `else` branches to the two existing null checks. One logs when the frame has a null background, the other when the layout has no frame at all. Both messages say the flash is being skipped, which is what happens.

In `notifyListener`, the single-statement `if (listener != null)` gets braces so it can carry an `else` with the debug line. The outer `if (adUnit != null)` gets an `else` with the warning. The order stays the same: `recordClick` first, then the listener call. The click is still recorded even without a listener, as the method's comment says, so that comment stays true.

Two examples. First, a layout that lacks `Ids.list_item_icon`. Today construction succeeds, and the first `setAdUnit` with a non-null unit throws `NullPointerException` at `icon.setImageResource`. After the change the same exception still comes, but an error line naming the missing icon view is written during `initViews`, before it. Second, a tap on the frame before any ad unit is bound. Today `notifyListener` returns with nothing recorded and nothing logged. After the change it still records nothing and calls no listener, but it logs a warning that the click was ignored.

The edge cases are small. `initViews` runs from the constructor, so the logs fire once per cell instance rather than per bind, and recycled list cells do not repeat them. The messages are constant strings, and logging happens only on the failure branches. Apart from the `Log` import and the tag constant, no other part of the file needs to change.

A Robolectric test with `ShadowLog` could pin this down:
- Inflate a cell, call `notifyListener` without an ad unit, and assert a warning under the tag.
- Set an ad unit with no listener and assert the debug line, plus a recorded click.
- With the default layout, which probably contains all four views, assert that construction writes no warnings or errors.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
  *  a list cell.  The listener is a cell listener.
  */
 public class PDNNativeAdViewCell extends FrameLayout {
+
+    private static final String TAG = "PDNNativeAdViewCell";
 
     /** The ad content shown by this cell, comprised of mostly text and images.
      */
@@ -63,7 +66,11 @@
                 // Delayed by the same 300 ms as the transition, so the runnable fires once the
                 // transition has run.
                 adFrame.postDelayed(new NativeAdCellFlashRunnable(this, transition), 300);
+            } else {
+                Log.w(TAG, "Ad frame has no background; skipping flash");
             }
+        } else {
+            Log.w(TAG, "Layout has no ad frame; skipping flash");
         }
     }
 
@@ -126,8 +133,13 @@
     final void notifyListener() {
         if (adUnit != null) {
             adUnit.recordClick();
-            if (listener != null)
+            if (listener != null) {
                 listener.onNativeAdClicked(this, adUnit.getPayload());
+            } else {
+                Log.d(TAG, "Click recorded but no cell listener is set");
+            }
+        } else {
+            Log.w(TAG, "Click ignored: no ad unit is set on this cell");
         }
     }
 
@@ -153,19 +165,29 @@
         }
 
         title = (TextView) findViewById(Ids.list_item_title);
+        if (title == null) {
+            Log.w(TAG, "Layout has no title view; the ad title will not be shown");
+        }
 
         icon = (ImageView) findViewById(Ids.list_item_icon);
+        if (icon == null) {
+            Log.e(TAG, "Layout has no icon view; setAdUnit will fail with a NullPointerException");
+        }
 
         adFrame = findViewById(Ids.pdn_native_ad_frame);
 
         if (adFrame != null) {
             adFrame.setOnClickListener(new NativeAdCellFrameClickListener(this));
+        } else {
+            Log.w(TAG, "Layout has no ad frame; ad clicks will not be handled");
         }
 
         ImageButton buttonAdd = (ImageButton) findViewById(Ids.list_item_add);
         if (buttonAdd != null) {
             buttonAdd.setOnClickListener(new NativeAdCellAddClickListener(this));
 
+        } else {
+            Log.d(TAG, "Layout has no add button");
         }
     }
 }
